The count checks and the list lookups in QueryDispatcher each repeat the same steps by hand: check the database for null, compile the statement, bind the argument, step, read column 0, then close in a finally block. Kinds 7 and 9 share one shape, and kinds 8, 23 and 28 share another, but every copy is spelled out in full with its own numbered locals. A change to how these simple queries run has to be made several times and can easily miss a copy. Give each shape a single definition that those branches rely on, without changing any result or failure.

Five of the SQL branches in invoke do the same work apart from the SQL text. Kinds 7 and 9 cast the object to SupportDatabase and call getClass() on it so that a null fails first. They compile one statement, bind the argument as parameter 1 and return Boolean.valueOf(step() && ((int) getLong(0)) != 0), closing the statement in a finally block. Kinds 8, 23 and 28 do the same up to the bind. Then they fill a new ArrayList with getString(0) for every row step() yields and return it. Each copy has its own numbered locals, compileStatement through compileStatement11 and arrayList through arrayList4. The reader has to compare fifteen lines at a time to see that nothing differs but the SQL.

This is the weakness I want to remove. The steps are the part that matters for correctness: the null check before compiling, binding before stepping, and closing even when reading a column throws. They are written out by hand five times. A change to any of them, such as how the argument is bound, needs five matching changes, and a missed copy would be hard to spot.

I plan two private static helpers on the class. One runs a single-row query and reports a flag. The other runs a query and collects one text column from every row. Each takes the SupportDatabase, the SQL text and the argument. Each keeps the present steps in the present order: getClass() on the database, compileStatement, bindString(1, argument), then the step and read, all inside try with close() in finally. The five branches then shrink to a cast and a call, so the SQL text, which is the only real difference between them, is the main thing left in each case.

I considered one general helper that takes a callback for the reading part. That would also cover kinds 15, 25, 26 and 27. Those branches differ in real ways, though. Kind 15 checks isNull before getLong. Kind 25 looks up thirty-three column indexes by name before stepping. Kind 26 builds WorkInfoTuple objects and throws on a NULL id. Kind 27 returns early on a missing row. Pushing all of that through one callback would hide those differences rather than make them clearer. The two shapes I am folding are the ones that really are identical.

I also leave the two deletes, kinds 21 and 24, as they are. They are a pair rather than a group, and the comment on kind 21 already ties them together. The default update has its own step followed by ChangeCountUtil.countChanges, which does not fit either helper.

Order of failure has to stay the same. Today each of these branches casts o to SupportDatabase before anything else, so an object of the wrong type throws ClassCastException before the null check. In the new code the cast still happens in the case itself, as the argument expression of the helper call, so it still comes first. The helper then calls getClass() on the database before it compiles anything. A null database therefore still throws NullPointerException without a statement being compiled. This matches what the comment on kind 7 promises today, so I move that comment into the flag helper, where the check now lives.

Return types seen by callers stay the same. invoke returns Object. Today the flag branches return a Boolean from Boolean.valueOf, and the list branches return a raw ArrayList. The helpers return exactly those types, built the same way, so nothing downstream can tell the difference. I keep the raw ArrayList to match the style used in kinds 23, 26 and 28.

Take an example for kind 7, with three dependency rows whose prerequisite_id equals the argument. The statement yields one row with COUNT(*)>0 equal to 1. step() is true, (int) getLong(0) is 1, and the result is Boolean.TRUE. This is true today, and it is true through queryFlag, since the expression is moved unchanged. With no matching rows the column is 0 and both versions return false.

Kind 9 keeps its SQL unchanged, so its inverted meaning survives. COUNT(*)=0 yields 1 when no prerequisite of the spec is in a state other than 2, and the flag helper turns that 1 into true. Suppose one prerequisite has state 0. The count is 1, the comparison yields 0, and both versions return false. I keep the comment on kind 9 with its SQL, because that comment explains the query, not how it is run.

Take kind 28 with a name that no workname row has. The inner SELECT finds nothing, so the outer query yields no rows. The while loop never runs, and the result is an empty ArrayList, never null. queryStrings has the same loop and the same starting list, so the result is again an empty list. With rows present, the ids come back in the order the statement yields them, since the helper adds each getString(0) as it steps. I keep the comment on kind 28 in place and carry the ordering note from kind 8 into the helper's doc comment.

Kind 23 has no comment of its own today, so it just becomes a call. Kind 8 keeps a short remark about what it collects.

The class comment says that each SQL branch compiles a statement, binds the argument as parameter 1, steps it and closes it in a finally block. That stays true, because the helpers do exactly that. I add a sentence saying that the flag queries and the single-column list queries share one path each. That way a reader looking for the try/finally in kind 7 knows where to find it. No other comment becomes false. The note on kind 21 still pairs it with kind 24, and neither of those changes.

No name that other files could use is touched. The helpers are private. kind, argument, the constructor and invoke keep their signatures, and every kind still reaches the same branch.

A test should pin down, for each of kinds 7, 8, 9, 23 and 28, the exact SQL passed to compileStatement. It should also check that bindString(1, argument) comes before step() and that close() is called exactly once. Other cases worth covering are close() when getLong or getString throws, an empty list when step() is false at once, the Boolean result for 0 and 1 in column 0, and NullPointerException with no compileStatement call for a null database. A separate case should check that a non-database object still throws ClassCastException.

@@ -5,7 +5,9 @@
  * the branch and the type the object must have, and an object of the wrong type fails with
  * ClassCastException. Each SQL branch compiles a statement, binds the argument as parameter 1,
  * steps it and closes it in a finally block, so the statement is released even when reading a
- * column throws. Any kind outside 0 to 28 reaches the default update.
+ * column throws. The flag queries of kinds 7 and 9 and the single-column list queries of kinds 8,
+ * 23 and 28 share one such path each instead of repeating it. Any kind outside 0 to 28 reaches the
+ * default update.
  */
 package unnamed;
 
@@ -43,6 +45,43 @@
   public QueryDispatcher(String argument, int kind) {
     this.kind = kind;
     this.argument = argument;
+  }
+
+  /**
+   * Runs a query that yields one integer column, binding the argument as parameter 1, and reports
+   * whether a row came back with a non-zero value in that column. The statement is always closed.
+   */
+  private static Boolean queryFlag(SupportDatabase database, String sql, String argument) {
+    // getClass() throws NullPointerException on a null database, so a null input fails before
+    // any statement is compiled; the other SQL branches use the same check.
+    database.getClass();
+    SupportStatement statement = database.compileStatement(sql);
+    try {
+      statement.bindString(1, argument);
+      return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Runs a query that yields one text column, binding the argument as parameter 1, and collects
+   * that column from every row in the order the statement yields them. No match gives an empty
+   * list, never null, and the statement is always closed.
+   */
+  private static ArrayList queryStrings(SupportDatabase database, String sql, String argument) {
+    database.getClass();
+    SupportStatement statement = database.compileStatement(sql);
+    try {
+      statement.bindString(1, argument);
+      ArrayList result = new ArrayList();
+      while (statement.step()) {
+        result.add(statement.getString(0));
+      }
+      return result;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -81,58 +120,28 @@
         SemanticsHelpers.applyTextAction(str, (SemanticsPropertyReceiver) o);
         return Unit.INSTANCE;
       case 7:
-        SupportDatabase supportDatabase = (SupportDatabase) o;
-        // getClass() throws NullPointerException on a null database, so a null input fails before
-        // any statement is compiled; the other SQL branches use the same check.
-        supportDatabase.getClass();
-        SupportStatement compileStatement =
-            supportDatabase.compileStatement(
-                "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-        try {
-          compileStatement.bindString(1, str);
-          // True only when a row comes back and its COUNT(*)>0 column is non-zero. For example,
-          // three matching dependency rows give 1 and so true, while none give 0 and so false.
-          return Boolean.valueOf(
-              compileStatement.step() && ((int) compileStatement.getLong(0)) != 0);
-        } finally {
-          compileStatement.close();
-        }
+        // True only when a row comes back and its COUNT(*)>0 column is non-zero. For example,
+        // three matching dependency rows give 1 and so true, while none give 0 and so false.
+        return queryFlag(
+            (SupportDatabase) o,
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+            str);
       case 8:
-        SupportDatabase supportDatabase2 = (SupportDatabase) o;
-        supportDatabase2.getClass();
-        SupportStatement compileStatement2 =
-            supportDatabase2.compileStatement(
-                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        try {
-          compileStatement2.bindString(1, str);
-          ArrayList arrayList = new ArrayList();
-          // Collects every matching work_spec_id in the order the statement yields them; no match
-          // gives an empty list, never null.
-          while (compileStatement2.step()) {
-            arrayList.add(compileStatement2.getString(0));
-          }
-          return arrayList;
-        } finally {
-          compileStatement2.close();
-        }
+        // Collects every matching work_spec_id; no match gives an empty list, never null.
+        return queryStrings(
+            (SupportDatabase) o,
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            str);
       case 9:
-        SupportDatabase supportDatabase3 = (SupportDatabase) o;
-        supportDatabase3.getClass();
         // COUNT(*)=0 counts the dependency rows whose prerequisite has a workspec state other than
         // 2. For example, prerequisites in states 2 and 2 give a count of 0, the comparison yields
         // 1 and the result is true, while one prerequisite in state 0 makes it false. A spec with
         // no dependency rows also gives true.
-        SupportStatement compileStatement3 =
-            supportDatabase3.compileStatement(
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN"
-                    + " (SELECT id FROM workspec WHERE state!=2)");
-        try {
-          compileStatement3.bindString(1, str);
-          return Boolean.valueOf(
-              compileStatement3.step() && ((int) compileStatement3.getLong(0)) != 0);
-        } finally {
-          compileStatement3.close();
-        }
+        return queryFlag(
+            (SupportDatabase) o,
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN"
+                + " (SELECT id FROM workspec WHERE state!=2)",
+            str);
       case 10:
         // Kinds 10, 11 and 22 are identical: the set-text action is added first, then the range
         // action with 5.
@@ -224,20 +233,8 @@
         SemanticsHelpers.addRangeAction(receiver5, 5);
         return Unit.INSTANCE;
       case 23:
-        SupportDatabase supportDatabase6 = (SupportDatabase) o;
-        supportDatabase6.getClass();
-        SupportStatement compileStatement6 =
-            supportDatabase6.compileStatement("SELECT name FROM workname WHERE work_spec_id=?");
-        try {
-          compileStatement6.bindString(1, str);
-          ArrayList arrayList2 = new ArrayList();
-          while (compileStatement6.step()) {
-            arrayList2.add(compileStatement6.getString(0));
-          }
-          return arrayList2;
-        } finally {
-          compileStatement6.close();
-        }
+        return queryStrings(
+            (SupportDatabase) o, "SELECT name FROM workname WHERE work_spec_id=?", str);
       case 24:
         SupportDatabase supportDatabase7 = (SupportDatabase) o;
         supportDatabase7.getClass();
@@ -426,24 +423,13 @@
           compileStatement10.close();
         }
       case 28:
-        SupportDatabase supportDatabase11 = (SupportDatabase) o;
-        supportDatabase11.getClass();
         // Lists the ids of specs under the given name whose state is not 2, 3 or 5; an empty list
         // means none qualified.
-        SupportStatement compileStatement11 =
-            supportDatabase11.compileStatement(
-                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT"
-                    + " work_spec_id FROM workname WHERE name=?)");
-        try {
-          compileStatement11.bindString(1, str);
-          ArrayList arrayList4 = new ArrayList();
-          while (compileStatement11.step()) {
-            arrayList4.add(compileStatement11.getString(0));
-          }
-          return arrayList4;
-        } finally {
-          compileStatement11.close();
-        }
+        return queryStrings(
+            (SupportDatabase) o,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT"
+                + " work_spec_id FROM workname WHERE name=?)",
+            str);
       default:
         SupportDatabase supportDatabase12 = (SupportDatabase) o;
         supportDatabase12.getClass();
